When an image fails to load in the progress image view, the broken-image picture is a dead end. A short network drop leaves the user looking at it, and nothing on the view starts the load again. Tapping the broken-image picture should load the same image again, with the spinner shown as on the first attempt, as often as the load keeps failing. Taps while a load is running or after the image has appeared should do what they do now. A screen that gives taps on the view its own meaning must be able to turn this off; it is on by default.

Today `onLoadFailed` does one thing: it hides `progressBar` and returns false, so Glide goes on to show the error picture. The view keeps no record that the load failed or of what it was asked to load. The `uri` and `requestManager` live only as parameters of `setImageUrl`, so a second attempt has to come from the caller. The alert details message fragment passes an image uri and a request manager from its view model, and it probably does so once per screen. After a short outage the user therefore has to leave the screen and come back.

The view already has everything a retry needs at the moment of failure, because the listener is created inside `setImageUrl` and can capture both arguments. So I let `onLoadFailed` store a function in `failedLoad` that calls `setImageUrl` again with the same `uri` and `requestManager`. Going back through `setImageUrl` means a retry shows the spinner and builds its source with `ImageUtil.getUrlWithCacheKey` exactly as the first attempt did, with no second loading path to keep in step.

Another way would be to hand the failure to the caller through a callback. That would make each screen write the same few lines, and the existing caller would gain nothing until it was changed too. Retrying automatically from inside `onLoadFailed` is worse: it could loop while the network is down, and Glide does not want a new load started on a target from within its own listener callback. A tap arrives later as a separate event, so it avoids both problems.

The click listener goes on the inner `imageView`, not on the frame itself. A screen may set its own click listener on the whole view, and I don't want to overwrite it. The cost is that a clickable child takes the tap before its parent sees it. That is right for a broken picture by default, but not for every screen, hence the public `isRetryOnTapEnabled`, which starts as true. Its setter applies the new value at once, so turning it off while a broken picture is on display also works.

There is a trap in removing the listener. `setOnClickListener(null)` on an Android view still makes the view clickable, so the child would go on swallowing taps that the frame gets today. `updateRetryListener` therefore sets `isClickable` to false after clearing the listener. I keep that in one function, called from the setters of both `failedLoad` and `isRetryOnTapEnabled`, so the two conditions cannot drift apart.

`failedLoad` has to be cleared in two places. `setImageUrl` clears it first, which covers a quick double tap, since the first tap removes the listener before the second can start anything. It also covers a caller that moves on to another image after a failure. `onResourceReady` has to clear it as well, because Glide can restart a failed request by itself, for example when the screen is started again. In that case `setImageUrl` is not called, and without the second clearing a loaded image would still reload when tapped.

Take a uri whose load fails once and then succeeds. Under the present lines `progressBar` goes from VISIBLE to GONE, `imageView.isClickable` stays false, and a tap does nothing in this view. Under the new lines `failedLoad` is non-null after the failure and `imageView.isClickable` is true. A tap sets `failedLoad` back to null and `progressBar` to VISIBLE, and the success leaves the spinner GONE and `isClickable` false. With `isRetryOnTapEnabled` set to false, the same failure leaves `isClickable` false, so the tap reaches the frame as it does now.

There are limits I accept. The retry uses the same uri, so if a signed url has expired, the second load probably fails too. The picture then stays tappable, but a fresh url can only come from the caller. The tappable picture also has no spoken label for screen readers; that would need a text resource, which is a separate matter.

A test should capture the request listener and drive it by hand. It should pin down that a tap after a failure starts a second load with the same source, and that a second failure can be retried too. It should also check that the inner image is not clickable during a load, after a success that follows a failure without a new `setImageUrl` call, or when the option is off. One more case should flip the option both ways after a failure.

@@ -20,7 +20,8 @@
 
 /**
  * An image loaded from a url, with a spinner shown over it until the load ends. A failed load
- * shows the broken-image picture.
+ * shows the broken-image picture, and a tap on that picture loads the image again unless
+ * [isRetryOnTapEnabled] is off.
  */
 class ProgressImageView @JvmOverloads constructor(
     context: Context,
@@ -38,16 +39,47 @@
         visibility = View.GONE
     }
 
+    /**
+     * Whether a tap on the broken-image picture loads the image again. A screen that gives taps
+     * on this view a meaning of its own can turn it off, so that those taps reach this view.
+     */
+    var isRetryOnTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRetryListener()
+        }
+
+    /** Runs the failed load again, or null while there is no failed load on display. */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryListener()
+        }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    private fun updateRetryListener() {
+        val retry = failedLoad.takeIf { isRetryOnTapEnabled }
+        if (retry != null) {
+            imageView.setOnClickListener { retry() }
+        } else {
+            imageView.setOnClickListener(null)
+            // Setting even a null listener makes the image clickable, and it would then keep
+            // taps from this view.
+            imageView.isClickable = false
+        }
+    }
+
     /**
      * Loads the image through the caller's Glide [requestManager], so the load follows the
-     * caller's lifecycle.
+     * caller's lifecycle. If the load fails, a tap runs it again with the same arguments, see
+     * [isRetryOnTapEnabled].
      */
     fun setImageUrl(uri: Uri, requestManager: RequestManager) {
+        failedLoad = null
         progressBar.visibility = View.VISIBLE
         // The cache-keyed url keeps one cached copy per file even when its signed url changes.
         val source: Any = ImageUtil.getUrlWithCacheKey(uri) ?: uri
@@ -61,6 +93,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedLoad = { setImageUrl(uri, requestManager) }
                     progressBar.visibility = View.GONE
                     return false
                 }
@@ -72,6 +105,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, without setImageUrl.
+                    failedLoad = null
                     progressBar.visibility = View.GONE
                     return false
                 }
